The scanner tests cover only one combination of the feedback settings: sound off with vibration on. Nothing checks the opposite preference. If the scanner vibrated on every scan regardless of the setting, or failed when the beep was played, every test would still pass. I want a case that scans with sound on and vibration off, and confirms the code is returned and the device never vibrates.

Today `vibratesWithoutSoundWhenSoPreferred` writes two booleans to the default shared preferences. It sets sound off and vibration on, then commits them. It resets the MediaPlayer shadow so that any attempt to build a beep player would fail. Then it scans an EAN-13 frame and expects the vibrator shadow to report 100 ms. That proves vibration follows the setting when it is on. It says nothing about the setting being honoured when it is off, and no test scans with sound switched on at all. The beep is described in `describeTheBeep`, but nothing relies on that description.

I want a mirror test. It writes sound on and vibration off, scans the same EAN-13 code, and asserts two things. The activity finishes with "EAN13" and "4006381333931". The vibrator shadow's `getMilliseconds()` is still 0. Because the beep stays described from the @Before method, playing it should go through Robolectric's MediaPlayer without error. A scan that plays the sound therefore also proves the sound path does not break the result.

Writing the preferences is now needed twice with different values. I move the commit block into a small static helper, `prefer(sound, vibrate)`, placed next to the other helpers, and the existing test calls it with false and true. The comment about commit() writing at once moves into the helper, where it still holds. The existing test keeps its own `context` local, since it still needs it to fetch the vibrator, and its 100 ms assertion is untouched. I considered copying the block into the new test instead. A shared helper keeps the preference keys in one place and makes each test read as its one difference.

The new test does not reset the MediaPlayer static state. With sound on, the scanner will probably create a player for the beep, and that needs the description to be there. Robolectric probably resets the Vibrator shadow between tests, so a 0 reading means this test did not vibrate, not that an earlier test left the shadow clean. Using the same 5000 ms `decodeFor` budget as the other decode tests keeps the timing consistent. `assertScanned` fails early if the frame was never decoded, so a 0 from the vibrator can't come from a scan that never happened.

Concretely, with the present lines the only feedback case is sound=false, vibrate=true → result EAN13/4006381333931 and vibrator 100 ms. With the new lines that case stays the same. A second case is added: sound=true, vibrate=false → the same result and vibrator 0 ms. If the scanner ignored the vibration setting, the second case would read 100 and fail.

@@ -159,6 +159,16 @@
         assertEquals(code, result.getStringExtra(AbstractHelperActivity.CODE_DATA));
     }
 
+    /** Writes the sound and vibration settings that the activity reads when it starts. */
+    private static void prefer(final boolean sound, final boolean vibrate) {
+        final Context context = RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the settings hold before the activity reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.use_sound_option), sound)
+                .putBoolean(context.getString(R.string.use_vibrator_option), vibrate)
+                .commit();
+    }
+
     @Test
     public void decodesABarcodeInAPreviewFrame() throws Exception {
         final Camera camera = openAndSize();
@@ -235,11 +245,7 @@
     @Test
     public void vibratesWithoutSoundWhenSoPreferred() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the settings hold before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.use_sound_option), false)
-                .putBoolean(context.getString(R.string.use_vibrator_option), true)
-                .commit();
+        prefer(false, true);
         // Without the beep described, creating a player would fail.
         ShadowMediaPlayer.resetStaticState();
         final Camera camera = openAndSize();
@@ -249,6 +255,20 @@
         assertScanned("EAN13", "4006381333931");
         // One vibration of 100 ms is expected for the scan.
         assertEquals(100L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void beepsWithoutVibratingWhenSoPreferred() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The beep stays described from describeTheBeep, so a player for it can be prepared.
+        prefer(true, false);
+        final Camera camera = openAndSize();
+        shadowOf(camera).invokePreviewCallback(frame(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 400, 120)));
+        decodeFor(5000);
+
+        assertScanned("EAN13", "4006381333931");
+        // With vibration off, the scan is expected to leave the vibrator unused.
+        assertEquals(0L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
